When loading the periods for a chosen day fails, the screen gives a misleading picture. It says there are no periods, although that is not known, and it can still list the previous day's periods under the new date, so attendance may be opened for the wrong combination. The no-periods text also stays on screen once a later load does bring periods. A failed load should show the error in place of the list, let the user try the same day again from there, and leave nothing from another day behind. General attendance must stay available.

The `onError` observer currently makes every header visible together with `tvNoPeriods`, whatever happened before, and then raises a toast. Once the toast fades, the screen says there are no periods for that day. That is a claim about the data, and after a failed request the app does not know whether it is true. A teacher who missed the toast has no reason to doubt it.

The second problem is what stays behind. The error observer does not touch `periodListAdapter`, and neither does the calendar listener, which writes the activity's `date` and asks the view model for a new list. The rows of the earlier day therefore stay on screen during the load. They also stay after a failure, since the view model probably publishes no list in that case.

Those leftover rows are more than a cosmetic fault. The item click handler sends the tapped period's id and the whole loaded list together with the current `date` field. Since `date` has already moved to the new day, a tap on a leftover row pairs one day's period with another day's date. Attendance taken that way could end up in the wrong place.

The third problem is that visibility only ever goes one way. The `periodList` observer shows `tvNoPeriods` for an empty list and `periodHeaderText` for a non-empty one, but neither branch hides the other view. After a failure, or simply after a day without periods, the no-periods text remains above the rows of the next day that has some.

Take a concrete case. 4 March 2024 is loaded with periods 11, 12 and 13, the user picks 5 March, and the request for "2024-3-5" fails. Under the present lines the three rows are still there, the period header and the no-periods text are both visible, and tapping the first row sends period 11 with the date of 5 March. Under the new lines the rows and the period header disappear as soon as 5 March is requested, and the failure leaves the error text where the list would be.

Continue from there with a pick of 6 March, which returns two periods. Today `tvNoPeriods` is still visible beside the two rows, because the non-empty branch only reveals the header. With the new lines the observer restores the text, sets `tvNoPeriods` to `GONE` and shows the header with the two rows. If 6 March returned an empty list instead, the header would be `GONE` and the usual no-periods wording would appear.

I want the old rows to go when a load starts, not only when it fails. Clearing only in the error observer would repair the final state, but it would leave a window during a slow request in which the wrong pairing can still be tapped. So `loadPeriods` empties the list first, through `clearPeriods`, and then calls `loadPeriodList`. The visible cost is that the list is blank while a new day loads, which is honest, because nothing is known about that day yet.

The error observer calls `clearPeriods` as well, and that is not redundant. The view model outlives a configuration change, so a recreated activity can be handed the last good list and then the last error. Without clearing at that point, the old rows would sit under the error message again.

For the message I reuse `tvNoPeriods` and the existing error string, which already asks the user to try again. An alert dialog would need its own handling when the activity is recreated, and it would hide general attendance behind a decision the user may not care about. The toast stays as it is, but it can no longer be the only sign of failure. `init` reads the layout's own text into `noPeriodsMessage`, so the normal wording can be put back without guessing its resource.

Trying again needs to work only while the error is showing. The click listener is set once in `init`, and `isClickable` is then switched off, because `setOnClickListener` turns it on by itself. The error observer enables it and a delivered list disables it. Since `loadPeriods` hides the view before asking, a second quick tap should find nothing to press.

A retry has to ask for the day the user last accepted, so the request string is now built from the `date` field inside `loadPeriods`. The same year, month and day expression exists twice today, once in `init` and once in the listener, and a third copy would be the wrong answer. The format stays the same: no zero-padding and the month plus one, so 5 March is still sent as "2024-3-5". The listener can also use the activity's `grade`, which `onCreate` fills from the same `grade_details` extra that the listener currently reads again.

The order inside `init` has to change too. At present the first request goes out before `periodListAdapter` exists, which is harmless as long as the request does not touch the adapter. `loadPeriods` does touch it, so the adapter is created first and the request follows. Group grades still make no request and still get the general attendance entry and its header. On failure those two views are made visible exactly as before, because general attendance does not depend on the period list. The callers that start this activity with an `Intent` need no change.

Two things about the view model still need checking. One is that every kind of failure, including having no connection, reaches `onError`. If one does not, the screen would now stay blank where it previously kept old rows. The other is whether a late answer for an earlier day can arrive after a newer request. The observer has no day to compare against, so I leave that case alone instead of pretending to cover it.

A test should drive the view model's live data directly. It should deliver three periods, accept a new day, and check that the adapter is empty before any answer arrives. An error must then leave the header hidden, the error text visible and general attendance available, and a tap on the text must request the same day again. A non-empty list after that must hide the text, and a later empty list must bring back the original wording with tapping disabled.

@@ -63,10 +63,14 @@
     private lateinit var viewModel: PeriodListViewModel
     private lateinit var periodListAdapter: PeriodListAdapter
     /**
-     * Assigned only in the periodList observer. The item click handler reads it, and items only
-     * exist after that observer has run.
+     * The list the adapter shows. It is emptied when a load starts or fails and filled by the
+     * periodList observer. The item click handler reads it.
      */
     private lateinit var periodList: ArrayList<PeriodResponse>
+    /**
+     * The layout's own text of tvNoPeriods, put back after that view has carried a load error.
+     */
+    private lateinit var noPeriodsMessage: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +87,12 @@
             periodList = it!!
             binding.textGeneralAttendance.visibility = View.VISIBLE
             binding.generalHeaderText.visibility = View.VISIBLE
-            // An empty result shows the no-periods text, while a non-empty one reveals the period
-            // header. Both calls make the general attendance entry visible.
-            if (periodList.isEmpty()) {
-                binding.tvNoPeriods.visibility = View.VISIBLE
-            } else {
-                binding.periodHeaderText.visibility = View.VISIBLE
-            }
+            // An empty result shows only the no-periods text and a non-empty one only the period
+            // header. An error left in the text by an earlier load is replaced.
+            binding.tvNoPeriods.text = noPeriodsMessage
+            binding.tvNoPeriods.isClickable = false
+            binding.tvNoPeriods.visibility = if (periodList.isEmpty()) View.VISIBLE else View.GONE
+            binding.periodHeaderText.visibility = if (periodList.isEmpty()) View.GONE else View.VISIBLE
             // The adapter receives the same list reference, and a full refresh redraws every row.
             periodListAdapter.dataSource = periodList; periodListAdapter.notifyDataSetChanged()
             Logger.logger("ArrayList== ${it.toJson()}")
@@ -107,14 +110,17 @@
 
         })
 
-        // On error every header and the no-periods text are shown whatever data was loaded. The
+        // On error nothing is known about the day's periods, so the rows and their header go.
+        // tvNoPeriods shows the error instead, and tapping it loads the same day again. The
         // spinner becomes INVISIBLE, keeping its layout space, and a long toast appears.
         viewModel.onError.observe(this, Observer {
             if (it==true){
                 binding.textGeneralAttendance.visibility = View.VISIBLE
                 binding.generalHeaderText.visibility = View.VISIBLE
+                clearPeriods()
+                binding.tvNoPeriods.text = getString(R.string.error_occured_At_server_please_try_again)
+                binding.tvNoPeriods.isClickable = true
                 binding.tvNoPeriods.visibility = View.VISIBLE
-                binding.periodHeaderText.visibility = View.VISIBLE
                 binding.progressView.visibility = View.INVISIBLE
                 binding.progressView.stop()
                 Toast.makeText(
@@ -161,12 +167,6 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.btn_back)
         // DateIntent is required: a missing extra makes the !! throw.
         date = intent.extras?.getLong("DateIntent")!!
-        val dateCal = Calendar.getInstance()
-        dateCal.timeInMillis = date
-        // MONTH is zero-based, hence the +1. No part is zero-padded, so month index 2 and day 5
-        // give year-3-5.
-        val unformatedDate =
-            dateCal[Calendar.YEAR].toString() + "-" + (dateCal[Calendar.MONTH] + 1) + "-" + dateCal[Calendar.DATE]
         try {
             // If formatting fails, the stack trace is printed and the subtitle stays unset instead
             // of crashing the screen.
@@ -179,17 +179,23 @@
         // changes.
         viewModel = ViewModelProviders.of(this).get(PeriodListViewModel::class.java)
 
-        // Group grades never load periods. The list stays empty and only the general attendance
-        // entry is offered.
-        if (!grade.isGroup) viewModel.loadPeriodList(loggedInUserId, grade.id, unformatedDate) else {
-            binding.textGeneralAttendance.visibility = View.VISIBLE
-            binding.generalHeaderText.visibility = View.VISIBLE
-        }
-
         val layoutManager = LinearLayoutManager(this)
         periodListAdapter = PeriodListAdapter(arrayListOf())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = periodListAdapter
+
+        // Setting the listener makes the view clickable, but a tap may only retry while the view
+        // shows a load error.
+        noPeriodsMessage = binding.tvNoPeriods.text
+        binding.tvNoPeriods.setOnClickListener { loadPeriods() }
+        binding.tvNoPeriods.isClickable = false
+
+        // Group grades never load periods. The list stays empty and only the general attendance
+        // entry is offered. loadPeriods needs the adapter created above.
+        if (!grade.isGroup) loadPeriods() else {
+            binding.textGeneralAttendance.visibility = View.VISIBLE
+            binding.generalHeaderText.visibility = View.VISIBLE
+        }
 
         // Sends the tapped period's id together with the whole loaded period list, plus the
         // current date field.
@@ -218,6 +224,33 @@
             intent.putExtra("periodId", 0)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Requests the periods of the day held in the date field. What an earlier load left on screen
+     * goes first, so a slow or failed load cannot show it under the new date. Callers skip this
+     * for group grades.
+     */
+    private fun loadPeriods() {
+        clearPeriods()
+        binding.tvNoPeriods.visibility = View.GONE
+        val dateCal = Calendar.getInstance()
+        dateCal.timeInMillis = date
+        // MONTH is zero-based, hence the +1. No part is zero-padded, so month index 2 and day 5
+        // give year-3-5.
+        val unformatedDate =
+            dateCal[Calendar.YEAR].toString() + "-" + (dateCal[Calendar.MONTH] + 1) + "-" + dateCal[Calendar.DATE]
+        viewModel.loadPeriodList(loggedInUserId, grade.id, unformatedDate)
+    }
+
+    /**
+     * Removes all period rows and hides the header above them.
+     */
+    private fun clearPeriods() {
+        periodList = arrayListOf()
+        periodListAdapter.dataSource = periodList
+        periodListAdapter.notifyDataSetChanged()
+        binding.periodHeaderText.visibility = View.GONE
     }
 
     /**
@@ -271,8 +304,6 @@
             } else {
                 // Qualified because the parameter named date shadows the activity field.
                 this@PeriodListActivity.date = date.time
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = date.time
                 try {
                     // Same formatting path as in init. A failure leaves the previous subtitle in
                     // place.
@@ -280,12 +311,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val unformatedDate =
-                    cal[Calendar.YEAR].toString() + "-" + (cal[Calendar.MONTH] + 1) + "-" + cal[Calendar.DATE]
-                // This re-reads grade from the intent. Like init(), this path skips
-                // loadPeriodList for group grades.
-                val grade = intent.extras!!.getSerializable("grade_details") as Grade
-                if (!grade.isGroup) viewModel.loadPeriodList(loggedInUserId, grade.id, unformatedDate)
+                // Like init(), this path never loads periods for group grades.
+                if (!grade.isGroup) loadPeriods()
 
                 // Reached only for an accepted date, after the reload has been requested.
                 dialogCaldroidFragment?.dismiss()
